The SDK host test covers only the happy path of each call. Nothing checks that signing in again after logout restores the account in the user-centre address. Nothing checks that the host recovers from a failed sign-in. The failing-login case changes the shared login address and never puts it back, so later tests can inherit a broken endpoint. The exit dialog is only tested when confirmed, never while it waits for an answer. Only a single role report is checked. Each of these gaps should be covered without loosening any existing check.

The test class drives the host activity against a local server and checks two things: the messages sent to Unity through `unitySent`, and the bodies the server records in `server.reports`. Anything that posts to the server finishes later, so the tests poll with `waitFor`. Today every behaviour is exercised once, on the path where things go right, and one test leaves shared state behind.

The state leak is in `failedSignInTellsUnity`. It assigns `ApiConfig.loginUrl = server.url() + "/missing"` and never restores it. `loginUrl` is a static field. The base class `LaunchedHost` probably sets it during launch, but that still has to be checked. If it does not, or if the wait times out and throws, whichever test runs next in the same sandbox signs in against a path that answers 404. That test would then fail for a reason that has nothing to do with what it tests. I will keep the original address in a local and put it back in a `finally`, so the reset also happens when `waitFor` throws.

Restoring the address also makes a useful check possible. After a failed attempt, the host should accept another sign-in once the endpoint works again. Today the test stops at `{"result":0}`, so a host that stays stuck after a failure, for example with a flag still set or a listener still waiting, would pass. After the `finally` I will sign in again and require three things: a callback arrives, its uid is not empty, and the user-centre address carries that uid.

Every sign-in in these tests follows the same steps: call `loginSdk`, wait for the `LoginCallBack` list to grow by one, then parse the new entry. The first test does this inline with hard-coded sizes 1 and 2 and indexes 0 and 1. Once a test signs in after a failure, or after a logout, the index depends on what came before. So I will add a small `signIn` helper. It records the size of the list before the call, calls `loginSdk("vip")`, waits until the size is exactly `before + 1`, and returns the entry at index `before` as a `JSONObject`. Take the first test: the first call sees 0, waits for 1 and reads index 0, and the second sees 1, waits for 2 and reads index 1. Those are the same waits and reads as now, so the check is no looser. After the failed attempt in the other test, the list already holds `{"result":0}`. The helper then waits for size 2 and reads index 1, which is exactly the retry's answer. Hard-coded indexes would pick up the failure message there instead.

I considered keeping the inline pattern and just writing 1 and 2 again in the new cases. That spreads knowledge of how many callbacks came earlier across every test. It breaks as soon as anything earlier sends an extra callback, such as the failure result. A helper keyed to the size at call time removes that problem.

For the account flow, the first test already shows that logout removes the uid from the centre address. It does not show what happens on the next sign-in. The comment in that test says the server keys uids by the posted androidId. So a sign-in after logout should get the same uid back, and the centre address should carry it again. Say that uid is 10000. Before logout the address contains `uid=10000`. After logout it does not. After the second sign-in it does again, and both callbacks report 10000. I will put this in a separate test, so that a regression in re-login is not hidden inside the first test's assertions.

The exit dialog is only tested by clicking the positive button. A host that sends `ExitCallBack` or finishes as soon as the dialog opens would still pass, because the click comes afterwards and the count is compared with 1. A new test will show the dialog and run the main looper so any posted work happens. It will then assert that the dialog is showing, that `unitySent("ExitCallBack")` is empty, and that `activity.isFinishing()` is false. I will not assert anything about the negative button. What cancelling does is not pinned down by anything here, and I would only be guessing.

For role reports, the current test sends one `enterSceneLog` and reads `server.reports.get(0)`. A host that merged reports, dropped the second of two quick calls, or reused the first role's fields would pass. The new test sends two reports with different role ids, r1 and r2, and waits until the server holds two. For each one it checks that the event is `enterScene` and that the role object has all 13 fields. Posting is asynchronous, so the server may receive the bodies in either order. I will therefore collect the role ids, sort them, and compare them with the list r1, r2, so no particular order is required. Any two distinct ids would show a duplicate or a drop. Sorting only keeps the comparison independent of arrival order.

The role test needs `ArrayList` and `Collections`, so the imports grow by two `java.util` entries. Everything else it calls already appears in the file: `enterSceneLog`, `server.reports`, `JSONObject`, and `ShadowAlertDialog.getLatestAlertDialog`. The only other API used is `isShowing`, which is standard on the dialog. Iterating `server.reports` as `String` matches how the existing test passes `get(0)` straight into the `JSONObject` constructor.

Nothing changes outside the test class. The tests ask for the same messages and records as before. The existing assertions all stay: the equal uid and differing tokens, the `{"result":1}` logout message, the channel values, and the four role fields. The first test's comment about ordering still holds with the helper, so I will only reword it slightly. The failed sign-in comment needs one added sentence to explain why the address is restored.

@@ -23,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkProxyManagerTest extends LaunchedHost {
@@ -38,16 +40,24 @@
 		return view.getDataString();
 	}
 
+	/**
+	 * Signs in once and returns the answer sent to Unity for this call. It waits until exactly one
+	 * more LoginCallBack has arrived than before the call, so earlier answers (including failures)
+	 * do not shift which entry is read.
+	 */
+	private JSONObject signIn() throws Exception {
+		int before = unitySent("LoginCallBack").size();
+		activity.loginSdk("vip");
+		waitFor(() -> unitySent("LoginCallBack").size() == before + 1);
+		return new JSONObject(unitySent("LoginCallBack").get(before));
+	}
+
 	@Test
 	public void loginKeepsTheDevicesUidAndLogoutForgetsTheAccount() throws Exception {
-		activity.loginSdk("vip");
 		// Each sign-in waits for its own callback before the next one starts, so the two answers
-		// sit at index 0 and 1 in order.
-		waitFor(() -> unitySent("LoginCallBack").size() == 1);
-		activity.loginSdk("vip");
-		waitFor(() -> unitySent("LoginCallBack").size() == 2);
-		JSONObject first = new JSONObject(unitySent("LoginCallBack").get(0));
-		JSONObject second = new JSONObject(unitySent("LoginCallBack").get(1));
+		// are read in order.
+		JSONObject first = signIn();
+		JSONObject second = signIn();
 		// The server keys uids by the posted androidId and makes a new random token for each
 		// sign-in, so the same device gets, for example, uid 10000 both times with two different
 		// tokens.
@@ -63,12 +73,35 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutRestoresTheUid() throws Exception {
+		JSONObject before = signIn();
+		activity.logout();
+		assertFalse(centrePage().contains("uid=" + before.getString("uid")));
+		// The server keys uids by the device, so the next sign-in brings the same uid back and the
+		// centre address carries it again.
+		JSONObject after = signIn();
+		assertEquals(before.getString("uid"), after.getString("uid"));
+		assertTrue(centrePage().contains("uid=" + after.getString("uid")));
+	}
+
+	@Test
 	public void failedSignInTellsUnity() throws Exception {
 		// The login address points at a path the server has no handler for, so it answers 404 and
-		// the host reports result 0.
+		// the host reports result 0. The address is a shared static, so it is put back even if the
+		// wait fails, and later sign-ins reach the working handler.
+		String loginUrl = ApiConfig.loginUrl;
 		ApiConfig.loginUrl = server.url() + "/missing";
-		activity.loginSdk("");
-		waitFor(() -> unitySent("LoginCallBack").contains("{\"result\":0}"));
+		try {
+			activity.loginSdk("");
+			waitFor(() -> unitySent("LoginCallBack").contains("{\"result\":0}"));
+		} finally {
+			ApiConfig.loginUrl = loginUrl;
+		}
+		// A failed attempt does not block the next one: once the address works again the host
+		// signs in and the centre carries the new uid.
+		JSONObject retry = signIn();
+		assertFalse(retry.getString("uid").isEmpty());
+		assertTrue(centrePage().contains("uid=" + retry.getString("uid")));
 	}
 
 	@Test
@@ -81,6 +114,16 @@
 		assertEquals(1, unitySent("ExitCallBack").size());
 		activity.quitkApp();
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void exitDialogWaitsForTheConfirmation() {
+		activity.showExitDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Until a button is pressed the dialog stays up, Unity hears nothing and the app keeps running.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertTrue(unitySent("ExitCallBack").isEmpty());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -106,4 +149,24 @@
 				role.getString("serverName"), role.getString("custom"));
 		assertEquals(Arrays.asList("r1", "12", "Server 1", "extra"), fields);
 	}
+
+	@Test
+	public void eachRoleReportIsSentOnItsOwn() throws Exception {
+		activity.enterSceneLog("r1", "Hero", "mage", "12", "3", "f", "1700000000", "Guild", "s1", "Server 1", "500",
+				"gold", "extra");
+		activity.enterSceneLog("r2", "Rogue", "thief", "13", "2", "m", "1700000100", "Clan", "s2", "Server 2", "40",
+				"gems", "other");
+		waitFor(() -> server.reports.size() == 2);
+		// The posts finish independently, so the server may record them in either order.
+		List<String> roleIds = new ArrayList<>();
+		for (String body : server.reports) {
+			JSONObject report = new JSONObject(body);
+			assertEquals("enterScene", report.getString("event"));
+			JSONObject role = report.getJSONObject("role");
+			assertEquals(13, role.length());
+			roleIds.add(role.getString("roleId"));
+		}
+		Collections.sort(roleIds);
+		assertEquals(Arrays.asList("r1", "r2"), roleIds);
+	}
 }
